The bitmap pool promises bitmaps of an exact width, height and config, but `get` can hand back one that no longer fits. A bitmap is filed under the values it has when it is put in. If code that still holds a reference reconfigures it afterwards, a later request for the old size returns a bitmap of a different size or config.

`get` should only return a bitmap that matches the request at that moment, passing over any that do not and trying the rest. A passed-over bitmap should stay pooled, available under the values it has now. Requests for unchanged bitmaps should behave as before.

The contract of this class stands in its opening comment: bitmaps are pooled by exact width, height and config. A caller of `get` is entitled to take that literally and draw into the result as if it had just been created with those three values. I want to know whether the code guarantees it, and it does not quite.

In `put`, the key is built from `bitmap.getWidth()`, `bitmap.getHeight()` and `bitmap.getConfig()`, and that is the only moment the bitmap is consulted. In `get`, the key is built from the arguments, and whatever `groupedMap.get(key)` yields is returned directly. The match is therefore between the request and the values recorded at filing time, never between the request and the bitmap itself.

Those two can drift apart because a mutable Android bitmap is not fixed in shape. `Bitmap.reconfigure` changes width, height and config in place, as long as the existing allocation is large enough. Code that returned a bitmap and kept its reference can do this while the bitmap sits in the pool. That is a mistake on the holder's side, but the damage lands on an unrelated caller who asked for one size and got another.

Take an example. A 100 by 50 bitmap in `ARGB_8888` is put in, and then its old holder reconfigures it to 50 by 50 in the same config. Under the present lines, `get(100, 50, ARGB_8888)` finds the entry and returns a bitmap that reports a width of 50. Meanwhile `get(50, 50, ARGB_8888)` finds nothing, although a bitmap of exactly that shape is sitting in the pool.

With the check in place, the first request takes the bitmap out, sees 50 against the requested 100, files it under 50 by 50 and looks again. With nothing else in that group it returns null, which the present code can already return for a miss. A following `get(50, 50, ARGB_8888)` then returns the bitmap. If a second, untouched 100 by 50 bitmap had been in the group, the first request would have returned that one.

The simplest alternative is to drop a mismatched bitmap and return null. I do not like it for two reasons. It reports a miss even when a good bitmap is next in the same group, and it makes a bitmap vanish without anyone being told. Whoever owns this strategy probably keeps a running byte total from `put`, `get` and `removeLast`, and a silent drop would leave that total too high. Filing the bitmap again keeps every pooled bitmap reachable by one of those routes.

Another option is to reconfigure the bitmap back to the requested shape before returning it. That would turn an exact-match pool into one that reshapes bitmaps, and it would need an API level that I cannot assume here. Comparing with three getters that `put` already calls needs nothing new from the platform.

The loop has to end, and it does so for a plain reason. A bitmap is only filed again when at least one of its current values differs from the request, so its new key cannot equal the key being searched. Each pass shrinks the searched group by one until a fitting bitmap turns up or the group is empty. This relies on `groupedMap.get` taking the bitmap out of the map, which it probably does, since a pool that left it in would hand the same bitmap to two callers. That is worth checking before relying on it.

Key handling needs some care. The opening comment says keys are reused and go back to their pool through `onDone`, and the map is probably what triggers that. Once a key has been passed to the map, I should treat it as no longer mine. So I do not keep one key across the loop or compare the bitmap with it. Every lookup takes a fresh key, and the comparison uses the method's own arguments.

Config is compared by reference, since the values are enum constants, and this also gives the right answer for null. A bitmap whose config is null matches a request with a null config and nothing else. For a bitmap nobody has touched, all three comparisons hold on the first try, so `get` makes one lookup and returns the same object it would return now.

I also want filing to live in one private method, used by both `put` and `get`. If `get` called `put` on itself, a subclass or a spy in a test would see puts that no caller made. The existing remark about the key being a different object from the one used in a later lookup moves along with that code, reworded to fit where the lookup key is now built.

Eviction does not need the check. `removeLast` takes no size, so there is no request to violate, and it should go on returning whatever the map gives it. One limit remains: a reconfigured bitmap is only noticed when a request for its old values reaches it. Until then a request for its new values still misses. Finding it sooner would mean walking the whole pool on every miss, which is too much for a rare case, and a miss is safe where a wrong size is not.

The tests should pin down the single-bitmap example above: null for the old size, then the same instance for the new one. A second case should hold two bitmaps filed alike, with one reconfigured, and expect the untouched one whichever is visited first. A third should change only the config while keeping the size, so that the comparison is not accidentally limited to dimensions. A plain put and get of an unchanged bitmap, and one with a null config on both sides, should confirm that ordinary use is unaffected.

@@ -3,6 +3,10 @@
  * three values and hand it to a grouped map, and removeLast takes a bitmap back out of that map.
  * Keys come from a KeyPool and are reused rather than allocated on every call, and a key goes back
  * to that pool through onDone.
+ *
+ * A key holds the values a bitmap had when it was filed. Code that kept a reference can still change
+ * a pooled bitmap through Bitmap.reconfigure, so get compares each bitmap it takes out with the
+ * request, and files one that no longer fits under the values it has now.
  */
 package app.core;
 
@@ -13,24 +17,37 @@
 class BitmapKeyStrategy implements BitmapPool2 {
 
     private final KeyPool keyPool = new KeyPool();
+    // Grouped by the values each bitmap had when it was filed, which can lag behind the values the
+    // bitmap has now.
     private final GroupedLinkedMap<BitmapKey, Bitmap> groupedMap = new GroupedLinkedMap<>();
 
     @Override
     public void put(Bitmap bitmap) {
-        // This key is a different object from the key built later in get, so a later get finds
-        // this entry only through BitmapKey.equals and hashCode.
-        BitmapKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        groupedMap.put(key, bitmap);
+        fileUnderCurrentValues(bitmap);
     }
 
+    /**
+     * Returns a bitmap filed under the given values that still has them, or null if there is none.
+     *
+     * <p>A bitmap that was reconfigured while it was pooled is passed over. It stays in the pool,
+     * filed under the values it has now, so a later request for those values can find it.
+     */
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        BitmapKey key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        Bitmap candidate = takeFiledAs(width, height, config);
+        while (candidate != null && !hasValues(candidate, width, height, config)) {
+            // The bitmap differs from the request, so it is filed under some other key. The group
+            // being searched loses one bitmap on each pass, and the loop ends.
+            fileUnderCurrentValues(candidate);
+            candidate = takeFiledAs(width, height, config);
+        }
+        return candidate;
     }
 
     @Override
     public Bitmap removeLast() {
+        // There is no requested size to honour here, so a bitmap that was reconfigured since it was
+        // filed is as good as any other.
         return groupedMap.removeLast();
     }
 
@@ -54,6 +71,37 @@
         return "AttributeStrategy:\n  " + groupedMap;
     }
 
+    /**
+     * Adds the bitmap to the map under the width, height and config it has at this moment.
+     */
+    private void fileUnderCurrentValues(Bitmap bitmap) {
+        // This key is a different object from the key built later in takeFiledAs, so a later lookup
+        // finds this entry only through BitmapKey.equals and hashCode.
+        BitmapKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        groupedMap.put(key, bitmap);
+    }
+
+    /**
+     * Takes out a bitmap that was filed under the given values, or returns null if there is none.
+     * The bitmap may have been reconfigured since, so the caller has to check it.
+     */
+    private Bitmap takeFiledAs(int width, int height, Bitmap.Config config) {
+        // The key may go back to the pool during the lookup, so every lookup gets its own and none
+        // is used afterwards.
+        BitmapKey key = keyPool.get(width, height, config);
+        return groupedMap.get(key);
+    }
+
+    /**
+     * Tells whether the bitmap itself, not the key it was filed under, has the given values. A null
+     * config matches only a bitmap whose config is null.
+     */
+    private static boolean hasValues(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        return bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == config;
+    }
+
     private static String describeBitmap(Bitmap bitmap) {
         return describeSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
@@ -65,6 +113,10 @@
         return "[" + width + "x" + height + "], " + config;
     }
 
+    /**
+     * A copy of the width, height and config to file or look up a bitmap by. It does not follow
+     * later changes to the bitmap.
+     */
     static class BitmapKey implements Callback2 {
         private final KeyPool pool;
         private int width;
